On the second kit screen, the only way to silence the pads is to tap each lit drum and wave pad again. With a drum and a wave or two latched, stopping everything takes several precise taps, and the bars keep moving until each one is found. The middle kit button, which marks the kit already loaded, does nothing when tapped. That button should stop every latched pad at once and return the bars to rest. It should also give a brief visual sign that the stop took effect, without changing kit switching or the exit countdown.

Drum and wave pads on this screen latch. In update, a justTouched tap on an unlit drum pad starts its sound and stops the other two in its group. A tap on a lit pad stops that pad's sound and clears its flag. Wave pads 1 to 3 and wave pads 4 to 6 follow the same rule as two separate groups. That means up to three sounds can be latched at the same moment: one drum, one wave from the first wave column and one from the second. To silence them, a player has to find and tap each lit pad. Until every latched flag is off, update keeps isPlaying true and the bars in draw keep cycling.

The kit column has three buttons. kit1Bounds and kit3Bounds release this kit's sounds through Assets.disposeKit2, load the other kit, and replace the screen. kit2Bounds is built in the constructor with the other hit areas, but nothing in update ever tests it. Tapping the middle button, which draw always paints with Assets.kitPressed, therefore does nothing. That button takes up real space and already reads as "this kit". Switching to the kit that is already loaded would mean nothing. Using it as "stop everything on this kit" gives it a job that fits its position and costs no extra screen space.

I could add a new rectangle somewhere on the screen for a stop control. But the pad grid and the kit column already fill the width, and there is no free art for a new button. I could also tie the stop to a key, as handleInput does with Back. Back is already the exit request, though, and a key gives no on-screen help to a touch player. Reusing the dead button is the least intrusive option.

The stop itself goes into one private helper, stopAllPads. It sets every drum and wave flag to false and calls stop on drum1c to drum3c and wave1c to wave6c. Those are exactly the stop calls the toggle branches already make, so I only call what the file already calls. The boom and voice pads are one-shot sounds started with play. The file never stops them, and I leave them to finish rather than rely on a stop method this code has not used on them. Their flags are a different matter. padBoomN and padVoiceN light the pads, and the longer padBoomNP and padVoiceNP flags keep isPlaying on until time2 passes 0.6. If I left the longer flags set, the bars would keep moving for a moment after a "stop all", and that would look like the stop had failed. So the helper clears all twelve boom and voice flags as well.

There is a timing detail. The isPlaying checks sit at the very top of update, before handleInput and before any touch is read. On the frame of the tap, isPlaying was already computed as true. Draw then runs in the same frame, and the bars would animate once more. The helper therefore sets isPlaying to false itself. Draw paints the resting row of soundBar10 frames on that very frame. On the next frame, every flag is off, so the combined check in update keeps it false.

For feedback I want the middle button to appear released for a moment and then pressed again. The obvious counter to use would be time2, but it is shared. It ends the pad highlights, ends the longer flags, and drives the exit countdown: update quits once exit is set and time2 passes 2.5. Resetting time2 on a stop would postpone a pending quit, and I do not want that. So the stop gets its own float, stopTime. It starts at 1 so the screen does not open with the flash showing. The helper sets it to 0. Draw picks Assets.kit for the middle button while stopTime is under 0.15, and Assets.kitPressed otherwise.

time and time2 both advance twice per frame, once in handleInput and once in draw, so their thresholds are in doubled units. I do not want to repeat that for a new value. stopTime advances in exactly one place: update, just before handleInput, by deltaTime. Its 0.15 is therefore 0.15 seconds of real time. The order works out. The increment runs before the touch checks, and the helper resets the counter to 0 afterwards, so on the tap frame draw sees 0 and shows the released image. On later frames the counter grows by the frame time until it passes 0.15 and the pressed image returns. I use an if/else around two batcher.draw calls, in the same style as the pad drawing, instead of a conditional expression. That way I do not depend on kit and kitPressed being of one exact type.

Take an example. padDrum1 and padWave4 are latched, and a finger taps at screen point (700, 250), which unprojects to camera (700, 230). That point lies inside kit2Bounds, which runs from x 632 to 780 and y 198 to 273. Today no test matches, both sounds continue, isPlaying stays true and the bars keep cycling. After the change, drum1c and wave4c get stop. Both flags and all boom and voice flags become false, isPlaying becomes false and stopTime becomes 0. The same frame draws resting bars, two unlit pads, and the middle button in its unpressed image. Roughly 0.15 seconds later it is pressed again.

A second example: a tap that unprojects to (700, 300). That is in kit1Bounds, which spans y 282 to 357, and it is not in kit2Bounds. The kit 1 switch runs exactly as before, and the new branch is not reached. The kit rectangles do not overlap, so no single tap can both switch kits and stop the pads. The exit button at y 28 to 103 is also separate. Its time > 1 guard, the showExit call and the 2.5 countdown stay as they are, because the helper touches neither exit nor time2.

Tapping the middle button when nothing is playing is harmless. The stop calls act on sounds that are already silent, the flags are already false, and the player still sees the flash, which confirms the tap landed. A held finger on the button does nothing more, because the branch sits inside the justTouched block and the isTouched block only looks at boom and voice areas. stopTime grows without bound while idle, but it only needs to stay above 0.15, so that does no harm.

Three comments become false and need mending. The header says kit buttons swap the sound set and replace the screen, which is now true only of the other two. The draw comment says the middle button is "always drawn pressed". The new field needs its own doc comment, in the style of the time and time2 ones, saying what it counts and why it starts at 1.

Callers construct Kit2Screen with the same two arguments as before, and nothing in the constructor changes. Kit1Screen and Kit3Screen still switch to this screen the same way. The tests that check which screen class is current after a kit step should still see Kit2Screen after a tap on the middle button. Before, that tap did nothing; now it stops sound but still does not call setScreen.

A test should pin down a few things. Latch a drum and a wave, tap inside kit2Bounds, and check that the screen is still this instance. Check that every pad flag and every P flag is false and isPlaying is false in that same update. Check that a following tap on the exit button still sets exit, and that a pending exit from before the stop still fires when time2 passes 2.5. Also check that stopTime starts above 0.15 and is 0 right after the stop.

@@ -5,8 +5,9 @@
  * and every pad from the same boolean flags. Drum and wave pads latch in groups of three, so at
  * most one sound per group plays, while boom and voice pads fire one-shot sounds and light up
  * briefly. Two shared counters, time and time2, time the bar animation, the pad highlights and a
- * delayed app exit after the exit button or Back key. Kit buttons swap the loaded sound set
- * through Assets and replace this screen with another kit screen.
+ * delayed app exit after the exit button or Back key. The buttons for the other two kits swap the
+ * loaded sound set through Assets and replace this screen with another kit screen; the button for
+ * this kit stops every latched pad at once and briefly shows itself released.
  */
 package com.obnetra.dubsteppadsmusicgame;
 
@@ -55,6 +56,11 @@
 	 * and 2.5 to end pad highlights, end the playing state and quit.
 	 */
 	float time2 = 0;
+	/**
+	 * Counts real time since the button for this kit last stopped the pads; draw shows that button
+	 * released while it is under 0.15. It starts above that so the screen opens without the flash.
+	 */
+	float stopTime = 1;
 	Dubstep.DialogListener callback;
 	boolean exit;
 	/**
@@ -204,6 +210,10 @@
 			time = 0;
 		}
 
+		// stopTime advances only here, once per frame, so its 0.15 limit is in seconds; a stop in
+		// this frame resets it afterwards, and draw then shows the released button.
+		stopTime += deltaTime;
+
 		// Advances the counters before the touch checks, so an exit tap in this frame is compared
 		// against the updated time.
 		handleInput(deltaTime);
@@ -409,6 +419,13 @@
 				game.setScreen(new Kit1Screen(game, callback));
 			}
 			
+			// The button for the kit already loaded swaps nothing; it silences every latched pad at
+			// once instead of needing a tap on each lit pad.
+			if (OverlapTester.pointInRectangle(kit2Bounds, touchPoint.x,
+					touchPoint.y)) {
+				stopAllPads();
+			}
+
 			if (OverlapTester.pointInRectangle(kit3Bounds, touchPoint.x,
 					touchPoint.y)) {
 				Assets.disposeKit2();
@@ -483,6 +500,29 @@
 		      if (time > 1f && Gdx.input.isKeyPressed(Keys.BACK)) { 
 		      if (!exit && callback != null) callback.showExit();      time2 = 0;      exit = true;      }            
 	         }
+	  // Stops the drum and wave sounds and turns off every pad flag, including the longer boom and
+	  // voice flags, so the bars rest from this frame on. The boom and voice sounds are one-shots
+	  // and are left to finish. exit and time2 are untouched, so a pending quit still follows.
+	  private void stopAllPads() {
+		      padDrum1 = false;      Assets.drum1c.stop();
+		      padDrum2 = false;      Assets.drum2c.stop();
+		      padDrum3 = false;      Assets.drum3c.stop();
+		      padWave1 = false;      Assets.wave1c.stop();
+		      padWave2 = false;      Assets.wave2c.stop();
+		      padWave3 = false;      Assets.wave3c.stop();
+		      padWave4 = false;      Assets.wave4c.stop();
+		      padWave5 = false;      Assets.wave5c.stop();
+		      padWave6 = false;      Assets.wave6c.stop();
+		      padBoom1 = false;      padBoom2 = false;      padBoom3 = false;
+		      padBoom1P = false;      padBoom2P = false;      padBoom3P = false;
+		      padVoice1 = false;      padVoice2 = false;      padVoice3 = false;
+		      padVoice1P = false;      padVoice2P = false;      padVoice3P = false;
+		      // update computed isPlaying before the touch checks, so it is cleared here for draw
+		      // to rest the bars in this same frame.
+		      isPlaying = false;
+		      stopTime = 0;
+	         }
+
 	  public void draw(float delta) {
 	      GL20 gl = Gdx.gl;
 
@@ -563,8 +603,12 @@
 	      if (padVoice3){	batcher.draw(Assets.padPressed, 486, 3);}
 	      else{ 			batcher.draw(Assets.pad, 486, 3);}
 	      
-	      // The middle kit button is always drawn pressed, marking the kit this screen plays.
-	      batcher.draw(Assets.kit, 625, 270); batcher.draw(Assets.kitPressed, 625, 188); batcher.draw(Assets.kit, 625, 100); //3 - KIT SELECT
+	      // The middle kit button is drawn pressed, marking the kit this screen plays, except for a
+	      // brief release after it stops the pads.
+	      batcher.draw(Assets.kit, 625, 270);
+	      if (stopTime < 0.15f){	batcher.draw(Assets.kit, 625, 188);}
+	      else{ 			batcher.draw(Assets.kitPressed, 625, 188);}
+	      batcher.draw(Assets.kit, 625, 100); //3 - KIT SELECT
 
 	      // Labels are drawn after the pads so they appear on top of both pad images.
 	      batcher.draw(Assets.drum, 14, 268); batcher.draw(Assets.drum, 14, 146); batcher.draw(Assets.drum, 14, 23); //DRUM
